The watcher and eye in the peaceful dimension always spawn on fixed timing. The watcher comes every 800 player ticks, and the eye comes 1000 ticks after each watcher arms it. Nothing can change that for one player without rebuilding the mod, so a map or another procedure cannot make a player's visit calmer or more intense. Players should get optional per-player overrides in their persistent data, under the keys watcherSpawnInterval and eyeSpawnDelay. Players without these keys must keep exactly today's timing, and the existing stopspawn flags must work as before.

Every player tick, execute reads two counters from the entity's persistent data, watcherSpawnTimer and eyeSpawnTimer, plus the eyeTimerActive flag. It advances the counters unless their stopspawn flags are set and compares them against the literals 800 and 1000. When watcherTimer reaches 800 it resets, arms the eye and summons the_watcher 25 blocks along X. Once armed, the eye counter spawns the eye 25 blocks along Z when it reaches 1000, then disarms. The persistent data already serves as the control surface: stopspawn_all, stopspawn_the_watcher and stopspawn_eye are all read from it and are probably set by other procedures or commands. The timing itself is the one part that cannot be touched from outside.

So I read two more optional numbers from the same persistent data, watcherSpawnInterval and eyeSpawnDelay, and use them in place of the literals when they are present. That fits how this procedure is already steered, per entity through keys next to the timers, so different players in the dimension can have different pacing. A mod-wide config file would be the other obvious route, but it would be a new mechanism the file does not use. It would also apply to everyone at once, which is less useful for a map that wants to escalate one player's experience.

The defaults move into two named constants, DEFAULT_WATCHER_SPAWN_INTERVAL at 800 and DEFAULT_EYE_SPAWN_DELAY at 1000. Today's numbers then appear once, at the top of the class, instead of being buried in two conditions. A small private helper, getSpawnInterval, takes the entity, the key and the default. It reads the key with the same m_128459_ call the timers already use and returns the default when the value is below 1. The timers start from zero without first being written, which shows that a missing key reads as 0 here, so 0 also means "no override". That keeps every existing player on the old timing with no migration and nothing new written to saved data.

I chose "below 1" instead of "0 or negative" as the cut-off. The counters advance by whole ticks, so any positive interval under 1 would behave exactly like 1, meaning a spawn every tick. A value like 0.5 is almost certainly a mistake, and falling back to the default is safer than flooding the player with watchers. A value of 1 or more is taken as given. An interval of 1 really does spawn a watcher every tick, but that is an explicit choice by whoever set it.

The overrides are read inside the stopspawn_all block, right after the timers and before they are advanced, and they are read every tick. A change takes effect at once and needs no re-entry into the dimension. If the interval is lowered below the current count, the >= comparison fires on the next tick and the counter resets. For example, with watcherSpawnTimer at 500 and watcherSpawnInterval set to 200, the next tick sees 501 >= 200, spawns the watcher and goes back to 0. That matches how the current code would treat a counter that somehow overshot, so I leave the comparisons as >= and only swap the right-hand side.

Here are two examples. With no keys set, the values are 800 and 1000 exactly as now. The watcher spawns at ticks 800 and 1600. The eye is armed at 800 and counts from 801, because eyeActive was still false when the increment ran on tick 800, so it spawns at 1800. With watcherSpawnInterval 400 and eyeSpawnDelay 200, the watcher spawns at tick 400 and arms the eye. The eye counts from 401 and spawns at 600. The watcher's counter restarted at 400, so it spawns again at 800. I also update the example comment above the watcher check to say it assumes no overrides and to include this second case, since its numbers otherwise read as fixed facts.

The stopspawn flags keep their meaning, because the increments and their guards stay as they are. stopspawn_the_watcher still pauses only the watcher count, and stopspawn_eye still holds the eye count while it stays armed. stopspawn_all still skips the whole block, including the new reads. The three written keys stay the same and are still written every tick, so the stored format is unchanged and only two optional keys are added, which are only ever read. The spawn positions, the floor tiling and the clamping to Y 101 are outside this concern and stay as they are.

The public execute overload keeps its signature, and the new helper is private. Nothing else compiles against anything new. The constants are private too, because they document the defaults and are not meant as an API.

A test should pin down several cases. With no keys, the watcher fires on tick 800 and the eye on tick 1800. With watcherSpawnInterval 400 and eyeSpawnDelay 200, spawns happen at 400, 600 and 800. A value of 0.5 or -10 behaves like the default. Lowering the interval below the running count fires on the next tick. Setting stopspawn_eye while the eye is armed still freezes eyeSpawnTimer even under an override.

@@ -38,6 +38,15 @@
 @Mod.EventBusSubscriber
 public class LoopingDimensionSpawnerProcedure {
 	/**
+	 * Ticks between watcher spawns when the entity has no usable "watcherSpawnInterval" value.
+	 */
+	private static final double DEFAULT_WATCHER_SPAWN_INTERVAL = 800;
+	/**
+	 * Ticks from arming to the eye spawn when the entity has no usable "eyeSpawnDelay" value.
+	 */
+	private static final double DEFAULT_EYE_SPAWN_DELAY = 1000;
+
+	/**
 	 * This class is registered only on the client side, so the static Minecraft client calls below
 	 * never load on a dedicated server.
 	 */
@@ -78,6 +87,18 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Reads a spawn timing override from the entity's persistent data. A missing key reads as 0,
+	 * and any value below 1 falls back to the given default, so entities without the key keep the
+	 * default timing.
+	 */
+	private static double getSpawnInterval(Entity entity, String key, double defaultInterval) {
+		double interval = entity.getPersistentData().m_128459_(key);
+		if (interval < 1)
+			return defaultInterval;
+		return interval;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -108,16 +129,22 @@
 				double watcherTimer = entity.getPersistentData().m_128459_("watcherSpawnTimer");
 				double eyeTimer = entity.getPersistentData().m_128459_("eyeSpawnTimer");
 				boolean eyeActive = entity.getPersistentData().m_128471_("eyeTimerActive");
+				// Optional per-entity overrides for the spawn timing. They are read every tick, so a
+				// change applies at once. Without them the defaults of 800 and 1000 ticks apply.
+				double watcherInterval = getSpawnInterval(entity, "watcherSpawnInterval", DEFAULT_WATCHER_SPAWN_INTERVAL);
+				double eyeDelay = getSpawnInterval(entity, "eyeSpawnDelay", DEFAULT_EYE_SPAWN_DELAY);
 				// Each stopspawn flag pauses only its own counter, and the stored count is kept.
 				if (!entity.getPersistentData().m_128471_("stopspawn_the_watcher"))
 					watcherTimer = watcherTimer + 1;
 				if (eyeActive && !entity.getPersistentData().m_128471_("stopspawn_eye"))
 					eyeTimer = eyeTimer + 1;
 				// The watcher spawn also arms the eye timer
-				if (watcherTimer >= 800) {
-					// Example with no flags set: the watcher spawns at ticks 800 and 1600. The eye
-					// is armed at 800 and counts from tick 801, so it spawns at 1800. A watcher
-					// spawn while the eye is armed does not restart the eye count.
+				if (watcherTimer >= watcherInterval) {
+					// Example with no flags or overrides set: the watcher spawns at ticks 800 and
+					// 1600. The eye is armed at 800 and counts from tick 801, so it spawns at 1800.
+					// With watcherSpawnInterval 400 and eyeSpawnDelay 200 the watcher spawns at 400,
+					// the eye at 600 and the watcher again at 800. A watcher spawn while the eye is
+					// armed does not restart the eye count.
 					watcherTimer = 0;
 					eyeActive = true;
 					if (world instanceof ServerLevel _serverLevel) {
@@ -131,7 +158,7 @@
 				}
 				// The eye spawns once per arming. If stopspawn_eye is set, eyeActive stays true
 				// but the count holds.
-				if (eyeActive && eyeTimer >= 1000) {
+				if (eyeActive && eyeTimer >= eyeDelay) {
 					eyeTimer = 0;
 					eyeActive = false;
 					if (world instanceof ServerLevel _serverLevel) {
